RecordParam can replace the whole watermark content or return it, but it offers no way to add a single line. A caller who wants one more line, say a meeting title, has to change the returned list, which may be another object's list or may not accept changes. Please let callers add one line through addWatermark, at the end or at a chosen position, on top of either the explicit list or the deprecated watermark fields. The list passed in earlier must stay untouched. Empty lines are skipped and reported as not added; an out-of-range position is rejected.

The class has two ways to hold watermark text: the four deprecated fields and the list behind setWatermarkContent. The getter merges them, with any non-null list taking precedence. What is missing is anything between reading the content and replacing it. The setter stores exactly the reference it receives, so a caller who only wants one extra line has to fetch the list, work out whether it is safe to change, and possibly set a new one.

That is easy to get wrong. CreateMeeting hands record.watermark.watermarkContent straight to the setter, so the list inside this object is also the list inside the request it came from. Calling add on the getter's result there changes both. If a caller passes something built with Arrays.asList, the same add throws UnsupportedOperationException instead. The deprecated fields are no better for this: once a list is present, whatever goes into watermark1 to watermark4 is ignored.

I want addWatermark in two forms, one that appends and one that takes a position. Both start from getWatermarkContent, so they do not care where the existing lines come from. The positional form copies that list, adds the line to the copy and stores the copy. The appending form passes the current size as the position, which keeps the copying in one place. An alternative is to have setWatermarkContent copy its argument and then add in place, but that changes what the setter does today: a caller that fills its list after setting it would stop seeing those lines. Copying only when a line is added leaves such callers alone.

Take watermark1 "A" and watermark3 "C" with no explicit list. Today the getter gives [A, C], and the only ways to get "B" in between are to set watermark2 before the first read or to handle the list by hand. With the new method, addWatermark(1, "B") gives [A, B, C] and returns true, even if the getter has already run. For an explicit list [X], addWatermark("Y") makes the getter return [X, Y], while the list the caller passed in still holds only X.

Empty text needs a decision. The deprecated fields contribute only when they are non-empty, so I follow that and skip null or "" with a false result. The check has to come first in the appending form as well, because asking for the size goes through the getter, and the getter caches. Without it, a call that adds nothing would still freeze the deprecated fields, and a later assignment to watermark2 would be lost.

Positions count the lines the getter returns, not the numbers in the field names; with "A" and "C" above, position 1 is C's place. Zero through the current size is valid, and ArrayList raises IndexOutOfBoundsException for anything else. I let that through instead of clamping, since a silently moved watermark is harder to notice than an exception. The exception comes before the copy is stored, so the lines stay as they are, although the deprecated fields have been cached by then. An empty line returns false whatever its position.

Since a successful add replaces the stored list, a list obtained from the getter earlier does not show the new line; callers need to read it again. The comment on caching should say that adding a line fixes the deprecated values too, and the class summary should mention the new ability. The comment above the deprecated fields is also the natural spot to point to what replaces them. The setter and the getter keep their code, so existing callers get the same results.

Tests should pin down appending and inserting over both sources, and that the caller's own list keeps its contents, including one from Arrays.asList. They should also check that an empty line returns false and that watermark2 set afterwards still appears in the first read. Finally, positions -1 and size plus one should throw and leave the lines unchanged. Whether the recording service limits the number of lines still has to be checked, so I enforce no maximum here.

@@ -1,7 +1,9 @@
 /*
  * Public-field recording settings carried with a call. getWatermarkContent returns an explicitly
  * set list, or else builds one from the non-empty deprecated watermark1 to watermark4 and caches
- * it. getRecordParamExt parses the ext JSON string into RecordParamExt each time it is called.
+ * it. addWatermark adds one line to that content, at the end or at a given position, without
+ * touching the list that was passed to setWatermarkContent. getRecordParamExt parses the ext JSON
+ * string into RecordParamExt each time it is called.
  */
 package com.meltara.zh.sdk.rtc.api.model;
 
@@ -28,7 +30,7 @@
     public int recordType = 2;
     /*录制文件内容布局: 默认(2,"竖屏七宫格")*/
     public int layoutType = 2;
-    /*录制视频水印*/
+    /*录制视频水印: 已废弃, 请使用setWatermarkContent或addWatermark*/
     @Deprecated
     public String watermark1;
     @Deprecated
@@ -71,6 +73,35 @@
         this.watermarkContent = watermarkContent;
     }
 
+    /**
+     * Adds one line after the current watermark content, whether that was set explicitly or comes
+     * from watermark1 to watermark4. Returns false and changes nothing when the line is empty.
+     */
+    public boolean addWatermark(String watermark) {
+        // Checked before the size is read, because reading it already caches the list.
+        if (TextUtils.isEmpty(watermark)) {
+            return false;
+        }
+        return addWatermark(getWatermarkContent().size(), watermark);
+    }
+
+    /**
+     * Adds one line at the given position, 0 being the first; lines from there on move down by one.
+     * The position counts the lines that getWatermarkContent returns, so an empty watermark2 takes
+     * no place. Returns false and changes nothing when the line is empty. Otherwise throws
+     * IndexOutOfBoundsException when the position is negative or past the end.
+     */
+    public boolean addWatermark(int position, String watermark) {
+        if (TextUtils.isEmpty(watermark)) {
+            return false;
+        }
+        // The list may belong to whoever called setWatermarkContent, so the line goes into a copy.
+        List<String> lines = new ArrayList<>(getWatermarkContent());
+        lines.add(position, watermark);
+        watermarkContent = lines;
+        return true;
+    }
+
     public List<String> getWatermarkContent() {
         // Any non-null list, even an empty one, takes precedence over the deprecated fields.
         if (watermarkContent != null) {
@@ -90,9 +121,9 @@
         if (!TextUtils.isEmpty(watermark4)) {
             watermarkParams.add(watermark4);
         }
-        // Caching means later edits to watermark1 to watermark4 are ignored once this has run. For
-        // example, watermark1 "A" and watermark3 "C" give [A, C], and setting watermark2
-        // afterwards still returns [A, C].
+        // Caching means later edits to watermark1 to watermark4 are ignored once this has run, and
+        // adding a non-empty line with addWatermark runs it too. For example, watermark1 "A" and
+        // watermark3 "C" give [A, C], and setting watermark2 afterwards still returns [A, C].
         watermarkContent = watermarkParams;
         return watermarkParams;
     }
